The validator that warns before switching between pessoa física and pessoa jurídica always watches both directions. The declaration keeps one instance meant for the switch to PJ and one meant for the switch to PF, but there is no way to tell either of them which switch it guards. It should be possible to create an instance that warns about only one direction. Instances created as today must keep warning about both.

Today `validarImplementado` has two branches. The first handles a stored value of "1" moving to "2" and can return message "110". The second handles "2" moving to "1" and can return "115". Either branch fires on any instance, because nothing in the object says which direction it cares about. The only per-instance state is `dec` and the `mudancaParaPF` flag that `acaoOk` reads later. The declaration builds two instances, `validadorMudancaPfPjParaPJ` and `validadorMudancaPfPjParaPF`, both through the two-argument constructor. Their names suggest one direction each, yet both behave identically. If both validate the same change, each can raise its own warning.

I want an optional destination option per instance: "2" to guard only the switch to PJ, "1" to guard only the switch to PF, and null to keep both. I will store it in a field defaulting to null. A new three-argument constructor chains to the existing one and sets the field, so the two-argument constructor and every current caller behave exactly as before. A small private `monitoraDestino` helper answers whether a given destination is watched. I prefer this to subclassing or a boolean per direction because the branches already talk in terms of the option values "1" and "2", and a single string keyed the same way reads naturally next to them.

Where the guard sits matters. The code suggests folding it into the branch conditions, but then an unwatched switch would drop through to the shared tail. That tail hides the eight message buttons and returns null, and it would do so while the other instance may be about to warn about the same switch. So I put an early `return null` at the top of each branch instead, before `vaiMudarParaPJ` or `vaiMudarParaPf` is computed. An unwatched switch leaves the buttons and `mudancaParaPF` untouched for the instance that owns it. Because of this, the comment above the tail, which claims the tail is reached "whenever no warning applies", would become false. I will reword it to say it is reached for watched switches or when no switch is happening. The flag also stays coherent. An instance restricted to "1" never sets it to false, so its `acaoOk` keeps the extra PF fields. That matches it only ever warning about a move to PF.

Take an example: stored "1", `getValorOpcaoDoLogico` "2", proposed "2", with `Ni` filled. A two-argument instance returns message "110" and sets the flag to false, today and afterwards. An instance built with "1" currently does the same. With the change, it returns null, touches no button and leaves the flag true. The same instance, given stored "2", value "1", proposed "1" and only the representative name filled, still sets the flag to true and returns "115".

A test should pin down these cases. Null behaves like today in both directions. A restricted instance stays silent on the other direction and leaves message buttons visible. An unknown destination string simply watches nothing.

@@ -28,11 +28,31 @@
 	 */
 	private boolean mudancaParaPF = true;
 	/**
+	 * Destination option watched by this instance: "2" only for the switch to PJ, "1" only for the
+	 * switch to PF; null watches both directions.
+	 */
+	private String opcaoDestino = null;
+	/**
 	 * Construtor
 	 */
 	public ValidadorMudancaPfPj(String msg, DeclaracaoITR pDec){
 		super(msg);
 		dec = pDec;
+	}
+	/**
+	 * Construtor that restricts the warning to the switch towards pOpcaoDestino ("1" or "2");
+	 * null keeps both directions, like the two-argument constructor.
+	 */
+	public ValidadorMudancaPfPj(String msg, DeclaracaoITR pDec, String pOpcaoDestino){
+		this(msg, pDec);
+		opcaoDestino = pOpcaoDestino;
+	}
+	/**
+	 * Tells whether this instance warns about a switch to the given option
+	 */
+	private boolean monitoraDestino(String destino)
+	{
+		return opcaoDestino == null || opcaoDestino.equals(destino);
 	}
 	/**
 	 * ACAO OK
@@ -93,6 +113,12 @@
 		//Muda de Pessoa Fisica para pessoa Juridica e possui dados informados
 		if (dec.getImovel().getPessoaFisica().getConteudoFormatado().equals("1") && this.getValorOpcaoDoLogico().equals("2"))
 		{
+			// A switch to PJ that this instance does not watch is left to the instance that does,
+			// without touching the message buttons.
+			if (!monitoraDestino("2"))
+			{
+				return null;
+			}
 			// The proposed value must also be "2"; a matching getValorOpcaoDoLogico alone does not
 			// trigger the warning.
 			boolean vaiMudarParaPJ = ((String)getProximoConteudo()).equals("2");
@@ -117,6 +143,12 @@
 		//Muda de Pessoa Juridica para pessoa Fisica e possui dados informados
 		else if (dec.getImovel().getPessoaFisica().getConteudoFormatado().equals("2") && this.getValorOpcaoDoLogico().equals("1"))
 		{
+			// A switch to PF that this instance does not watch is left to the instance that does,
+			// without touching the message buttons.
+			if (!monitoraDestino("1"))
+			{
+				return null;
+			}
 			// Example: stored "2", proposed "1", with only the representative name filled;
 			// contribuinteEstaVazio is false, the flag becomes true and message "115" is returned.
 			boolean vaiMudarParaPf = ((String)getProximoConteudo()).equals("1");
@@ -134,8 +166,8 @@
                 return new RetornoValidacao(MensagemUtil.getMensagemComQuebraDeLinha("115"));
 			}
 	    }	    
-		// Reached whenever no warning applies, including a switch with nothing filled, so stale
-		// message buttons are hidden without asking.
+		// Reached when no switch is detected or a watched switch needs no warning, including a
+		// switch with nothing filled, so stale message buttons are hidden without asking.
 		escondeButtonMessagem((Informacao) dec.getContribuinte().getNi());
 		escondeButtonMessagem((Informacao) dec.getContribuinte().getNomeContribuinte());
 		escondeButtonMessagem((Informacao) dec.getContribuinte().getDataNascimento());
